Plugins that register placeholders through this registry have no way to describe them. Both registration methods always hand the placeholder system an empty string in the slot that appears to carry a placeholder's description. Anything that lists placeholders therefore shows nothing useful for custom ones. Registration should optionally accept a description text, and other code should be able to look up the description a name was registered with. Existing registrations without a description must behave exactly as they do now and keep passing an empty description.

Today both registration paths in this class do the same three things. They lowercase the name and store the handler under it. They create the shared `CustomPlaceholders` holder on first use. Then they add the lowercased name to that holder, through `addOfflinePlaceholder(name, "", onlineCapable, replacer)` or `addPlaceholder(name, "", replacer)`. The second argument is a hard-coded empty string in both calls. Judging by its position between the name and the replacer, it is probably the human-readable description the placeholder system keeps for each entry. A registering plugin has no way to fill it, so every custom placeholder ends up with an empty description.

The registry also keeps no record of anything about a placeholder except its handler. Even if a caller had a description in mind, no other code could ask for it later. The gap has two halves: supplying the text at registration, and reading it back.

For the first half I add an overload of each registration method that takes a description string right after the name. The existing `registerOfflinePlaceholder(String, boolean, handler)` and `registerPlaceholder(String, handler)` stay as they are from the caller's side. Their bodies shrink to a single delegation that passes `""` as the description. That matters because the plugin's main class constructs the API object, and other plugins very probably call the two-argument and three-argument forms already. Those calls must compile unchanged and must still hand the placeholder system an empty string, which the delegation guarantees. I considered changing the existing signatures instead. That would break every current caller for the sake of an optional piece of text, so overloads are the right fit.

Overload resolution stays unambiguous. The new methods differ in arity from the old ones: four parameters against three for the offline variant, and three against two for the online variant. A call with a lambda or an anonymous `PlaceholderRequestEventHandler` in the last position picks the overload by argument count alone. A caller passing a literal `null` for the description also resolves cleanly, because there is only one overload of that arity.

A `null` description deserves its own decision. The placeholder system has only ever received a non-null empty string in that slot, and I would rather not find out how it treats null. So the new overloads normalise a null description to `""` before doing anything else. Both the holder and the new lookup then see an empty string. This also means an old-style registration and a new-style registration with `null` end up identical, which is the least surprising result.

For the second half I add a static `descriptions` map next to `handlers`, keyed the same way: by the lowercased name. Each new overload puts the normalised text into it at the same moment it puts the handler. A public static getter lowercases the name it is asked about and returns the stored text. Lowercasing on lookup mirrors how registration stores keys, so a caller can ask with whatever case it registered with. The getter returns `null` for a name that was never registered. That keeps "registered without a description" (empty string) distinguishable from "not registered at all" (null), which a listing command probably wants.

I thought about storing the description in the holder, or reading it back from the `Placeholder` base class. That would depend on accessors of the placeholder system I cannot rely on from here. A plain map in this class, maintained alongside `handlers`, follows the pattern the file already uses and is enough for the registry's own job.

Re-registration behaves as it does for handlers. Registering the same name again replaces the stored description, just as `handlers.put` replaces the handler. Registration also calls `addPlaceholder` or `addOfflinePlaceholder` on the holder again, now with the new text. That is exactly what happens today on re-registration, only with the description slot filled. How the holder treats a second add under the same name is its own concern, and this change does not alter it. The comment explaining that a later re-registration takes effect without re-adding the replacer remains true, because the replacer bodies are untouched and still fetch the handler at request time.

The two replacers need no change. They still look up `handlers.get(placeholder)` with the name they receive and build a `PlaceholderRequestEvent` from it. The description plays no part in resolving a value. The only other places that change are the two `add...` calls, where the literal `""` becomes the normalised text. The javadoc of each existing method still describes it correctly. The new overloads get their own javadoc naming the description parameter and saying that null means none. The existing comment about lowercased keys stays attached to the code it explains, which now lives in the offline overload with the description.

Here is an example of the new behaviour. `registerPlaceholder("Kills", "Total kills this season", handler)` stores the handler under `kills` and stores "Total kills this season" under `kills` in the description map. It then calls `addPlaceholder("kills", "Total kills this season", replacer)` on the holder. Asking the getter for "KILLS" or "Kills" returns that text. Under the present code this call does not compile, and the closest equivalent, `registerPlaceholder("Kills", handler)`, passes `""` to the holder with no way to recover any text afterwards.

With the new code, `registerPlaceholder("Kills", handler)` delegates with `""`. The holder receives `addPlaceholder("kills", "", replacer)`, the same as today, and the getter returns an empty string. `registerOfflinePlaceholder("Rank", null, false, handler)` normalises the null. It therefore produces `addOfflinePlaceholder("rank", "", false, replacer)` and an empty stored description, while the getter for an unregistered name such as "foo" returns null.

A test should pin down several things. The old two-argument and three-argument forms still forward an empty description to the holder. The new forms forward the given text unchanged. A null description becomes an empty string in both the holder call and the lookup. The lookup is case-insensitive and returns null for unknown names. Re-registering a name replaces its description. Because the map is static, as `handlers` is, tests probably need to account for state carried over between cases.

@@ -25,6 +25,7 @@
 
 public class PlaceholderAPI extends BaseListener {
 	private static Map<String, PlaceholderRequestEventHandler> handlers = new HashMap<>();
+	private static Map<String, String> descriptions = new HashMap<>();
 	private static CustomPlaceholders customPlaceholder = null;
 
 	public PlaceholderAPI(Plugin plugin) {
@@ -44,16 +45,35 @@
 	 */
 	public static void registerOfflinePlaceholder(String placeholder, boolean onlineCapable,
 			PlaceholderRequestEventHandler handler) {
+		registerOfflinePlaceholder(placeholder, "", onlineCapable, handler);
+	}
+
+	/**
+	 * Register an offline capable placeholder with a description
+	 *
+	 * @param placeholder
+	 *            Placeholder name
+	 * @param description
+	 *            Description passed along with the placeholder, null for none
+	 * @param onlineCapable
+	 *            Can it run online
+	 * @param handler
+	 *            Replace handler
+	 */
+	public static void registerOfflinePlaceholder(String placeholder, String description,
+			boolean onlineCapable, PlaceholderRequestEventHandler handler) {
+		String text = description == null ? "" : description;
 		// The key is lowercased, and the replacer below looks up whatever name it is handed, so
 		// that name must be the lowercased one or the lookup yields null. Registering the same
-		// name again replaces its handler.
+		// name again replaces its handler and its description.
 		handlers.put(placeholder.toLowerCase(), handler);
+		descriptions.put(placeholder.toLowerCase(), text);
 		// The first registration of any kind creates the single shared holder; all later ones add
 		// to it.
 		if (customPlaceholder == null) {
 			customPlaceholder = new CustomPlaceholders();
 		}
-		customPlaceholder.addOfflinePlaceholder(placeholder.toLowerCase(), "", onlineCapable,
+		customPlaceholder.addOfflinePlaceholder(placeholder.toLowerCase(), text, onlineCapable,
 				new PlaceholderReplacer() {
 					@Override
 					public String getResult(String placeholder, org.bukkit.OfflinePlayer offlinePlayer) {
@@ -74,11 +94,28 @@
 	 *            Handler
 	 */
 	public static void registerPlaceholder(String placeholder, PlaceholderRequestEventHandler handler) {
+		registerPlaceholder(placeholder, "", handler);
+	}
+
+	/**
+	 * Register an online capable placeholder with a description
+	 *
+	 * @param placeholder
+	 *            Placeholder name
+	 * @param description
+	 *            Description passed along with the placeholder, null for none
+	 * @param handler
+	 *            Handler
+	 */
+	public static void registerPlaceholder(String placeholder, String description,
+			PlaceholderRequestEventHandler handler) {
+		String text = description == null ? "" : description;
 		handlers.put(placeholder.toLowerCase(), handler);
+		descriptions.put(placeholder.toLowerCase(), text);
 		if (customPlaceholder == null) {
 			customPlaceholder = new CustomPlaceholders();
 		}
-		customPlaceholder.addPlaceholder(placeholder.toLowerCase(), "", new PlaceholderReplacer() {
+		customPlaceholder.addPlaceholder(placeholder.toLowerCase(), text, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, Player player) {
 				// Both overloads go to the same handler; the event records which kind of player
@@ -96,6 +133,17 @@
 	}
 
 	/**
+	 * Get the description a placeholder was registered with
+	 *
+	 * @param placeholder
+	 *            Placeholder name, in any case
+	 * @return Description, empty if none was given, or null if the name was never registered
+	 */
+	public static String getPlaceholderDescription(String placeholder) {
+		return descriptions.get(placeholder.toLowerCase());
+	}
+
+	/**
 	 * Does nothing until at least one placeholder has been registered.
 	 */
 	public static void registerPlaceholder() {
